On the RDTIS0003 form, "Delete transfer" takes a transfer off the form at once, and there is no way back. One wrong click means adding a new transfer and typing every value again. A deleted transfer should leave an offer to restore it in the spot where it stood, showing its gross amount when it has one. Restoring brings back the same transfer with all its values, in its old position. Several deleted transfers can each be restored separately. A deleted transfer must not count towards the turnover total, and the offers disappear when the form is loaded again.

The delete handler built in addGM removes the row sw and its button b from gmvbox, lowers gmcount and calls calculateAggregatedTurnover. Nothing in that handler keeps the row reachable for the user. The only control tied to it is b, and b leaves the box in the same step. From that moment the values typed into the transfer are lost as far as the form is concerned.

That is harsh for a form whose rows are typed by hand. The button sits directly under its row in a stack of identical "Delete transfer" buttons, so hitting the wrong one is an easy slip. The consequence is also easy to miss, because the turnover total is recomputed quietly and still looks like a plausible number. The only recovery is to add a fresh row and type it all again, or probably to reload the schedule and lose whatever else has not been saved.

A confirmation prompt is the first alternative I consider. It interrupts every deliberate deletion, people learn to click through it, and it still offers nothing to someone who confirms and then notices the mistake. Undo suits this better: deletion stays a single click, and the cost falls only on the person who needs to go back.

The second alternative is one shared undo button with remembered state: the last removed row, its button and its index. That needs new fields, and the stored index goes stale as soon as another row is deleted. It also has to be reset in setModel, or a transfer from one model could be brought back into another. I prefer to let the box itself carry the state.

So deletion puts a restore button into gmvbox exactly where the row stood, and that button's handler holds the row and its delete button. Clicking it swaps the pair back in. The position is whatever indexOf reports at the moment of the click, so deleting or restoring neighbours in between cannot send the row to the wrong place. Each deleted transfer has its own button, which makes several deletions independent of each other in any order.

A concrete case: gmvbox holds row A, delete A, row B, delete B, and gmcount is 2. Today, deleting A leaves row B and delete B with gmcount at 1, and A cannot be reached any more. With the new handling the box holds restore A, row B, delete B, and gmcount is also 1. Pressing restore A gives row A, delete A, row B, delete B again, with gmcount back at 2.

The total follows the same path. Take an entity turnover of 500000, A with a gross of 120000, B with 30000, and every other term empty. The sum is 650000 before the deletion and 530000 after it, both today and under the new code, because the loop in calculateAggregatedTurnover adds getGross only for children that are TaxReturnRDTIS0003GM. A restore button is a plain Button and is skipped just as the delete buttons are. Restoring A brings the sum back to 650000, whereas today there is no click that does so.

The restored row is the same node, not a copy rebuilt from its values. That matters because I do not need to know which fields a transfer has, and none can be forgotten. The change listener that addGM sets on the row also stays with it, so editing a restored transfer keeps updating the total without any new wiring. The same holds for the delete button: it returns with its handler intact, so a transfer can be deleted and restored any number of times.

With several deleted transfers, a bare "Restore transfer" would leave the user guessing, so the label includes the gross when there is one. I read it through getGross, which the total already relies on, into a Double, and a null gives the plain label. For A the text is probably "Restore transfer (gross 120000.00)", since format2dp is by its name a two-decimal format; its exact pattern and the decimal separator are worth confirming. The gross cannot change while the row is off the form, so the label does not have to be refreshed.

Loading a model needs care. setModel already sets gmcount to 0 and clears every child of gmvbox before adding the new rows. Because the restore buttons live in that box, they go too, and a transfer deleted from one schedule can never be restored into the next. No code has to change there, but the comment at that point should say so, since someone who later moves these buttons elsewhere would silently lose that guarantee.

gmcount has to keep meaning the number of transfers on the form, not the number of children or of rows ever added. Deleting lowers it and restoring raises it, each in the same method that changes the box. The field comments describe children that strictly alternate between rows and buttons, and a count changed only by setModel, addGM and the delete buttons. Both descriptions become false, so I correct them, along with the class comment and the remark in the summing loop.

One thing still has to be checked outside this class. Whatever gathers the transfers when the schedule is saved probably walks the children of this box and ignores plain buttons, because delete buttons already sit among them. If so, a deleted transfer stays out of the saved data exactly as it does now. Callers are not affected: TaxReturnRDTIS0003VBox builds this controller with an error display and calls setBusinessDetails and setProfileDetails, and I touch none of those.

I move the work out of the anonymous handler into two small private methods, one to delete and one to restore, because they are mirror images and easier to keep in step side by side. A third builds the label. A transfer with no gross still gets a restore button, since its other values may be filled in and a missing gross does not prove that it is empty. The price is that unwanted restore buttons stay until the next load, which I accept in exchange for never discarding typed data silently.

A test should pin down the order of children, gmcount and the total after deleting the first of two rows, and again after restoring it. It should delete both rows and restore them in the opposite order, expecting the initial arrangement each time. It should edit the gross of a restored row and see the total move. It should check the label with and without a gross, and finally call setModel while a restore button is showing and find none left afterwards.

@@ -5,7 +5,8 @@
  * one calculate method that writes a total field. setModel clears the form, loads the model's own
  * document, and rebuilds a variable list of TaxReturnRDTIS0003GM rows, one per rdtis0003GM child
  * element, each loaded from its own fresh document. The turnover total reads those rows' gross
- * values, so adding, deleting or editing a row reruns it.
+ * values, so adding, deleting, restoring or editing a row reruns it. A deleted row leaves a
+ * restore button in its place until the form is loaded again.
  */
 package au.com.zalrotro.tr2018;
 
@@ -60,14 +61,16 @@
     private ZalrotroVBox rdtis0003VBox;
 
     /**
-     * Holds the GM rows, each followed directly by its own delete button, so the children
-     * alternate between TaxReturnRDTIS0003GM nodes and Buttons.
+     * Holds the GM rows, each followed directly by its own delete button. Where a row has been
+     * deleted, a single restore button stands in place of that pair, so two Buttons can be next
+     * to each other.
      */
     @FXML
     private VBox gmvbox;
     /**
      * Count of GM rows currently shown: set to 0 when setModel empties the box, raised by addGM
-     * and lowered by each row's delete button.
+     * and restoreGM and lowered by deleteGM. Deleted rows that can still be restored are not
+     * counted.
      */
     private int gmcount = 0;
 
@@ -229,6 +232,8 @@
 
         // Resetting the count and the children together keeps gmcount equal to the number of rows.
         // The turnover total is recomputed at once so rows from an earlier model stop counting.
+        // Restore buttons live in the same box and go with it, so a transfer deleted from an
+        // earlier model cannot be brought back into this one.
         gmcount = 0;
         gmvbox.getChildren().clear();
         calculateAggregatedTurnover();
@@ -320,16 +325,12 @@
             gmvbox.getChildren().add(b);
             gmcount++;
 
-            // Deleting removes exactly this row and this button, keeps gmcount in step, and
-            // recomputes the turnover total so the row's gross no longer counts.
+            // Deleting takes exactly this row and this button off the form and leaves a restore
+            // button in their place.
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    gmvbox.getChildren().remove(sw);
-                    gmvbox.getChildren().remove(b);
-                    gmcount--;
-                    calculateAggregatedTurnover();
-
+                    deleteGM(sw, b);
                 }
             });
 
@@ -353,6 +354,55 @@
 
 
     /**
+     * Replaces a GM row and its delete button with one restore button at the same position, keeps
+     * gmcount in step, and recomputes the turnover total so the row's gross no longer counts. The
+     * row itself is kept by the restore button's handler, with all the values typed into it.
+     */
+    private void deleteGM(final TaxReturnRDTIS0003GM sw, final Button deleteButton) {
+        final Button restoreButton = new Button();
+        restoreButton.setText(getRestoreText(sw));
+        restoreButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                restoreGM(sw, deleteButton, restoreButton);
+            }
+        });
+
+        int position = gmvbox.getChildren().indexOf(sw);
+        gmvbox.getChildren().remove(sw);
+        gmvbox.getChildren().remove(deleteButton);
+        gmvbox.getChildren().add(position, restoreButton);
+        gmcount--;
+        calculateAggregatedTurnover();
+    }
+
+    /**
+     * Reverses deleteGM: the same row and delete button take the place of the restore button. The
+     * position is looked up now rather than remembered, because other rows may have been deleted
+     * or restored in the meantime.
+     */
+    private void restoreGM(TaxReturnRDTIS0003GM sw, Button deleteButton, Button restoreButton) {
+        int position = gmvbox.getChildren().indexOf(restoreButton);
+        gmvbox.getChildren().remove(restoreButton);
+        gmvbox.getChildren().add(position, sw);
+        gmvbox.getChildren().add(position + 1, deleteButton);
+        gmcount++;
+        calculateAggregatedTurnover();
+    }
+
+    /**
+     * Label for a restore button. It shows the row's gross, when there is one, so that several
+     * deleted transfers can be told apart.
+     */
+    private String getRestoreText(TaxReturnRDTIS0003GM sw) {
+        Double gross = sw.getGross();
+        if (gross == null)
+            return "Restore transfer";
+        return "Restore transfer (gross " + format2dp.format(gross) + ")";
+    }
+
+
+    /**
      * Makes each of the three parent turnover fields rerun calculateAggregatedTurnover on change;
      * GM rows get their own listener in addGM.
      */
@@ -371,8 +421,8 @@
     private void calculateAggregatedTurnover() {
         Double total = null;
         total = addDouble(total, this.TaxConcession_ResearchAndDevelopment_TaxOffsetEntityTurnover_Amount);
-        // Only TaxReturnRDTIS0003GM children are counted; the delete buttons in the same box are
-        // skipped.
+        // Only TaxReturnRDTIS0003GM children are counted; the delete and restore buttons in the
+        // same box are skipped, so a deleted transfer adds nothing unless it is restored.
         for (Node n : gmvbox.getChildren()) {
             if (n instanceof TaxReturnRDTIS0003GM) {
                 total = addDouble(total, ((TaxReturnRDTIS0003GM) n).getGross());
